When a field fails validation while it is not focused, its error message vanishes the moment the user taps into it, before they have typed anything. If they then leave without changing the text, the field looks valid again although the rejected value is still there. Screens should be able to ask a field to keep its error message and red styling through focus changes until the text is edited or the error is cleared by the screen. This must be opt-in per field from code; fields that do not ask for it must behave exactly as today.

The behaviour I want to change lives in the focus listener. When the field gains focus, TormeRoFocusChangeListener sets the focused outline, tints the icon green and calls hideErrorText without looking at isErrored at all. Since hideErrorText resets the title colour, the error text, the pop-up and the flag, a tap is enough to wipe out everything setError had put on screen.

The losing-focus branch does look at isErrored and would show the red look, but by then the flag is usually gone. Only an error raised while the field already had focus survives to that point. So an error shown after a submit button is pressed is removed by the very tap the user makes to correct it, and leaving again gives the plain outline.

Take a field that is unfocused when a screen calls setError with "Enter a valid code". Today the pop-up appears with the red outline; the user taps in, the outline turns to the focused drawable, the message goes and getError returns an empty string. If the user leaves without typing, isErrored is false, so the outline becomes the plain one and any icon goes light grey, with the rejected value still in place.

With the option turned on, the same call and the same tap take another path. Both isErrored and the new flag are true, so the listener keeps the message and re-applies the red outline, icon and title, and getError still returns "Enter a valid code". Leaving the field finds isErrored still true and shows the red look again. With the option off, the tap runs the same three calls as before, in the same order.

I make this an opt-in rather than a new default. Some screens probably rely on the message clearing on focus, and one of them, the price displayer, checks whether getError is blank. Holding an error longer changes what that check sees, so each screen should decide for itself. The flag is a plain boolean field that starts false, which gives existing callers what they get now.

I consider asking screens to pass their own focus listener instead, since setOnFocusChangeListener accepts a TormeRoFocusChangeListener subclass. That is a poor fit: the base onFocusChange would already have called hideErrorText by the time a subclass got control back, so the subclass would have to skip the base method and rebuild the outline and tint handling. The tint and title pieces are private to the view. Putting the decision inside the base listener means subclasses that call through to it respect the option too, and login and location screens do subclass it.

A styled attribute would read nicely in layouts, but it needs an entry in the styleable resource, which is a separate file, and the view reads its attributes against that resource. A setter is enough for the need, sits beside the other setters on the wrapper, and leaves room for an attribute later. It also means the choice is not part of the saved state, so a screen sets it again whenever it builds its views, as it probably does for filters and listeners. I leave the parcel format untouched.

The red look is currently spelled out twice, once in setError and once in the listener's losing-focus branch, and gaining focus would make a third copy. I gather the outline, icon tint and title colour into one private helper and call it from all three. The two existing copies differ only in whether the title or the icon is coloured first, which has no visible effect because they touch separate objects. The helper still goes through setEditTextOutline, so the persistent prefix subclass, which overrides that method, keeps control of its own background.

Re-applying the red look on focus may seem redundant, as the field is normally red already. I still prefer it to doing nothing, because the listener's job is to bring the look in step with the state on every focus change. The helper deliberately leaves the pop-up, its text and its animation alone, so tapping in does not replay the animation; only setError loads and attaches that.

Clearing still has to work, otherwise the option would trap users with a stale message. The watcher base class clears a showing error on an edit, so typing one character should remove it as it does now, and setError with null or an empty string goes to the branch that calls hideErrorText whatever the flag says. The awkward case is a field with no clearing watcher: removing a custom watcher does not bring the default one back, and a watcher can be told to leave errors alone. There, gaining focus is what clears the message today, and with the option on only the screen can do it. I state that on the setter and correct the comment in removeTextChangedListener, which would otherwise promise too much.

Changing the option while an error is showing does not need special treatment. The flag is read only when focus is gained, so turning it off leaves the present message up until the next focus gain, edit or explicit clear, and turning it on does not revive an error that has already gone. When a field also pulls focus on error, a second setError on an errored field may run the listener first; that merely re-applies red before the new text is set.

A test should pin the default first: error on an unfocused field, focus gained, getError empty. Then, with the option on, the same sequence should keep the text and the visible pop-up through gaining and losing focus, an edit should clear both, and setError(null) should clear them while the field is focused. A last case with the option on and no error should show that focusing still gives the ordinary focused outline.

@@ -71,6 +71,11 @@
      * listener and the watchers read it to choose the error look.
      */
     private boolean isErrored;
+    /**
+     * False unless setKeepErrorOnFocus turns it on; when true, gaining focus leaves a showing
+     * error in place instead of clearing it.
+     */
+    private boolean keepErrorOnFocus;
     private EditTextWatcher defaultEditTextWatcher;
     private OnPasswordHideShowChangedListener defaultPasswordHideShowChangedListener;
     /**
@@ -139,19 +144,23 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus always runs hideErrorText, which also resets isErrored, so a field
-            // that errored while unfocused shows the plain look once it is focused and then left.
             if(hasFocus) {
-                tormeRoEditText.setEditTextOutline(R.drawable.tormero_edittext_focused);
-                tormeRoEditText.tintIcon(R.color.green);
-                tormeRoEditText.hideErrorText();
+                if(tormeRoEditText.isErrored && tormeRoEditText.keepErrorOnFocus) {
+                    // The message and the flag stay, so the error look is kept while focused and
+                    // is shown again if the field is left without an edit.
+                    tormeRoEditText.showErrorLook();
+                } else {
+                    // By default hideErrorText also resets isErrored here, so a field that errored
+                    // while unfocused shows the plain look once it is focused and then left.
+                    tormeRoEditText.setEditTextOutline(R.drawable.tormero_edittext_focused);
+                    tormeRoEditText.tintIcon(R.color.green);
+                    tormeRoEditText.hideErrorText();
+                }
             } else {
-                // Only an error set while the field already had focus is still flagged here, so
-                // only then does leaving the field show the red look.
+                // An error is still flagged here if it was set while the field already had focus,
+                // or if keepErrorOnFocus carried it through gaining focus.
                 if(tormeRoEditText.isErrored) {
-                    tormeRoEditText.setEditTextOutline(R.drawable.tormero_edittext_error);
-                    tormeRoEditText.title.setTextColor(ContextCompat.getColor(tormeRoEditText.getContext(), R.color.medium_red));
-                    tormeRoEditText.tintIcon(R.color.medium_red);
+                    tormeRoEditText.showErrorLook();
                 } else {
                     tormeRoEditText.setEditTextOutline(R.drawable.tormero_edittext);
                     if (tormeRoEditText.iconDrawable != null) {
@@ -456,9 +465,7 @@
             errorText.setText(error);
             errorLayout.setAnimation(errorAnimation);
             errorLayout.setVisibility(VISIBLE);
-            setEditTextOutline(R.drawable.tormero_edittext_error);
-            tintIcon(R.color.medium_red);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_red));
+            showErrorLook();
         } else {
             // After clearing, the outline and tint are chosen from the current focus: focused look
             // when focused, plain look otherwise.
@@ -487,6 +494,20 @@
         return errorText.getText().toString();
     }
 
+    /**
+     * With true, an error stays visible, and getError keeps returning it, when the field gains
+     * focus; it goes away on the next edit or when setError is given a null or empty string. With
+     * false, the default, gaining focus clears the error.
+     *
+     * A field whose watcher was removed, or whose watcher overrides the text changed behavior,
+     * does not clear the error on edits, so with true the caller has to clear it through setError.
+     * The choice is not part of the saved state and has to be set again on a recreated view.
+     */
+    public void setKeepErrorOnFocus(boolean keepErrorOnFocus) {
+        // Read at the next focus gain; an error that is showing now is left as it is.
+        this.keepErrorOnFocus = keepErrorOnFocus;
+    }
+
     public void setCursorVisible(boolean visible) {
         editText.setCursorVisible(visible);
     }
@@ -571,7 +592,8 @@
 
     public void removeTextChangedListener(TormeRoTextWatcher textWatcher) {
         // Removing a custom watcher does not bring back the default one, so edits then leave an
-        // error showing until focus changes or setError is called.
+        // error showing until the field next gains focus or setError is called; with
+        // keepErrorOnFocus set, only setError with a null or empty string clears it.
         editText.removeTextChangedListener(textWatcher);
     }
 
@@ -606,6 +628,16 @@
         if (iconDrawable != null) {
             DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(editText.getContext(), color));
         }
+    }
+
+    /**
+     * Turns the outline, icon and title red; the pop-up, its text and isErrored are left to
+     * setError, so calling this again does not replay the pop-up animation.
+     */
+    private void showErrorLook() {
+        setEditTextOutline(R.drawable.tormero_edittext_error);
+        tintIcon(R.color.medium_red);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_red));
     }
 
     /**
